The Dailymotion screen has two states: a connect panel shown while no account is linked, and a details form for the upload's title, description, category and tags. Today the view holder only hands out raw views. Callers switch states by setting visibility on rltMain, scrollMain and rltConnect one at a time, so a missed call can leave both panels on screen at once. Nothing reports which state is showing. The view holder should switch to either state in a single call that always hides the other panel. It should also report which state is currently visible.

Right now the class just looks up each view by id and casts it. Callers drive the two states of the screen themselves. When the account is linked, the fragment makes rltMain and scrollMain visible. When it is not, it makes rltConnect visible. Those are separate calls on separate fields, and neither path hides the panel belonging to the other state. If the screen goes from the form back to the connect state, scrollMain keeps whatever visibility it had, and both panels can be visible together.

Knowing which views make up which panel is the kind of layout knowledge a view holder is meant to own. It already owns the ids and the view types, so owning the grouping of views into panels is a natural step. I want one entry point that takes the wanted panel and sets all three views consistently. I also want a query that tells the fragment which panel is up, so it does not have to re-derive that from individual visibilities.

For the parameter I am adding a small nested enum with two constants, CONNECT and DETAILS, rather than a boolean. A boolean call such as showPanel(true) says nothing at the call site, and an enum leaves room for a later state without changing the signature. I considered two methods, one per panel. A single method taking the enum pairs more cleanly with the query, which then returns the same type.

The grouping needs care with rltMain. Callers make rltMain visible together with scrollMain, and its name suggests it is the screen's outer container. It probably also hosts rltConnect, though that still has to be checked against the layout. If it does, hiding rltMain for the connect state would hide the connect panel too. So showPanel keeps rltMain visible in both states and treats rltConnect and scrollMain as the two panels that swap. For CONNECT, rltConnect becomes VISIBLE and scrollMain becomes GONE. For DETAILS it is the reverse, and in both cases rltMain is VISIBLE. I use GONE rather than INVISIBLE so the hidden panel takes no space. I also document the panel membership on the field comments and in the class comment, so the next person reading the fields knows which views belong to which panel.

The constructor's existing comment says an id missing from the layout leaves its field null without any error. The new code has to respect that. A private static helper sets the visibility only when the view is non-null. A matching helper checks whether a view is non-null and VISIBLE. I am giving them distinct names rather than something generic like setVisibility. The reason is that BaseViewHolder may already declare a method by that name, and a static method that hides an inherited instance method would not compile.

A null panel argument is a programming error, and left alone it would quietly mean DETAILS, because the comparison with CONNECT would be false. I throw IllegalArgumentException with a plain message instead, and I document on the parameter that it must not be null.

getShownPanel checks rltConnect first and returns CONNECT if it is visible. Otherwise it returns DETAILS if scrollMain is visible, and null if neither is. Checking the connect panel first gives a definite answer even if a caller has bypassed showPanel and left both visible. The answer favours the state that blocks the form. The query reads each view's own visibility flag rather than isShown. That way it reflects exactly what showPanel writes and does not depend on whether the fragment is attached yet.

Take a screen that showed the form and now has to show the connect state. Today, calling rltConnect.setVisibility(View.VISIBLE) leaves scrollMain at VISIBLE and rltMain at VISIBLE, so both panels render. With the new method, showPanel(Panel.CONNECT) leaves rltMain VISIBLE, rltConnect VISIBLE and scrollMain GONE, and getShownPanel() returns CONNECT. Calling showPanel(Panel.DETAILS) afterwards gives rltConnect GONE and scrollMain VISIBLE, and getShownPanel() returns DETAILS.

Nothing existing changes. The constructor still performs the same lookups in the same order and sets no visibility. All public fields keep their names and types. Every current caller that touches rltMain, scrollMain or rltConnect directly keeps working exactly as before. The fragment can move to the new method afterwards, but that belongs in the fragment, not here.

A test should pin down several things. Both directions of showPanel must leave exactly one of rltConnect and scrollMain visible, with rltMain visible throughout. getShownPanel must agree after each call. It must return null when both panels are GONE, and CONNECT when both have been made visible by hand. A null argument must throw IllegalArgumentException. Finally, a layout that lacks rltConnect must not throw from showPanel, and getShownPanel must then report DETAILS once scrollMain is shown.

One edge case remains open. If the layout nests scrollMain inside rltConnect or the other way round, the two panels could not be toggled independently. The ids and the callers' usage suggest siblings, but I am noting it as something to confirm in the layout XML.

@@ -12,6 +12,10 @@
 
 /**
  * Class to maintain the views of FragmentDailymotion.java
+ * <p>
+ * The layout holds two panels: the connect panel (rltConnect) shown while the account is not
+ * linked, and the details panel (scrollMain) holding the upload form. Use
+ * {@link #showPanel(Panel)} to switch between them so that only one is visible at a time.
  */
 public class FragmentDailymotion extends BaseViewHolder {
 
@@ -20,11 +24,11 @@
      */
     public View rootView;
     /**
-     * Holds the reference of rltMain
+     * Holds the reference of rltMain, the container kept visible for both panels
      */
     public RelativeLayout rltMain;
     /**
-     * Holds the reference of rltConnect
+     * Holds the reference of rltConnect, the connect panel
      */
     public RelativeLayout rltConnect;
     /**
@@ -32,7 +36,7 @@
      */
     public CustomButton btnConnect;
     /**
-     * Holds the reference of scrollMain
+     * Holds the reference of scrollMain, the details panel
      */
     public ScrollView scrollMain;
     /**
@@ -72,6 +76,20 @@
      */
     public AnyTextView checkUseForAll;
 
+    /**
+     * The two panels this layout can show.
+     */
+    public enum Panel {
+        /**
+         * Connect panel: rltConnect with btnConnect, shown while no account is linked
+         */
+        CONNECT,
+        /**
+         * Details panel: scrollMain with the title, description, category and tags inputs
+         */
+        DETAILS
+    }
+
 
     /**
      * Constructor of FragmentDailymotion
@@ -104,5 +122,47 @@
 
     }
 
+    /**
+     * Shows the given panel and hides the other one. rltMain is made visible in both cases,
+     * since it hosts the screen. Views missing from the layout are skipped.
+     *
+     * @param panel the panel to show, must not be null
+     */
+    public void showPanel(Panel panel) {
+        if (panel == null) {
+            throw new IllegalArgumentException("panel must not be null");
+        }
+        boolean showConnect = panel == Panel.CONNECT;
+        applyPanelVisibility(rltMain, View.VISIBLE);
+        applyPanelVisibility(rltConnect, showConnect ? View.VISIBLE : View.GONE);
+        applyPanelVisibility(scrollMain, showConnect ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the panel that is currently visible.
+     *
+     * @return CONNECT when rltConnect is visible, DETAILS when scrollMain is visible and
+     * rltConnect is not, or null when neither is visible
+     */
+    public Panel getShownPanel() {
+        if (isPanelVisible(rltConnect)) {
+            return Panel.CONNECT;
+        }
+        if (isPanelVisible(scrollMain)) {
+            return Panel.DETAILS;
+        }
+        return null;
+    }
+
+    private static void applyPanelVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isPanelVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 
 }
